The two one-off reads, getAuthCookie and getUser, each repeat the same hand-written steps to open the database and be sure it closes. Simplify them so that closing no longer has to be spelled out each time. The database must still close when a read throws, and a failed close must not hide the read's own exception.

getAuthCookie and getUser have the same shape: open a DB with newInstance, return one value from a table wrapper inside a try, and call db.close() in a finally. Only the wrapper call differs. The repeated part is also the part that is easy to get wrong, and any further one-off read would have to copy it. The language can already do this work, but DB does not qualify because it has a close() method without declaring the interface that goes with it.

I make DB implement AutoCloseable and open it in a try-with-resources statement in both methods. The alternative is a private method that takes the read as a callback, but with two single-line reads the callback type and its two implementations would outweigh what they replace. AutoCloseable is in java.lang, so it needs no import, and close() keeps its signature without a throws clause, so existing calls to it still compile. Code elsewhere that opens a DB may probably get a new resource warning from the tools, but nothing forces it to change.

When the read returns a User, both forms close the database and hand back that same User. When the read throws an IllegalStateException and close() succeeds, both forms close and pass that exception on. The difference is the double failure: if close() also throws, say a RuntimeException, the finally lets that one replace the IllegalStateException, whereas the new form throws the IllegalStateException with the other attached as suppressed. That is the more useful error, and I state it in the comment. If newInstance itself throws, nothing is closed by either form.

Try-with-resources relies on AutoCloseable and suppressed exceptions, which Android has from API level 19, so the minimum level or the build's desugaring still has to be checked. A test should pin down that each method returns the stored value, and that the database is closed both after a normal read and after one that throws.

@@ -15,9 +15,9 @@
 
 /**
  * The app's SQLite database and its tables. Open one with {@link #newInstance(Context)} and close
- * it when done.
+ * it when done, or open it in a try-with-resources statement.
  */
-public class DB {
+public class DB implements AutoCloseable {
     private static final String NAME = "sos.db";
     /**
      * Raising this runs onUpgrade on existing installs instead of onCreate.
@@ -52,28 +52,24 @@
         return new DB(new Helper(context.getApplicationContext()));
     }
 
+    @Override
     public void close() {
         helper.close();
     }
 
     /**
-     * The finally closes the database even when the read throws.
+     * The database is closed even when the read throws. If closing fails as well, the read's
+     * exception is the one thrown.
      */
     public static AuthCookie getAuthCookie(Context context) {
-        DB db = newInstance(context);
-        try {
+        try (DB db = newInstance(context)) {
             return db.authCookie.getAuthCookie();
-        } finally {
-            db.close();
         }
     }
 
     public static User getUser(Context context) {
-        DB db = newInstance(context);
-        try {
+        try (DB db = newInstance(context)) {
             return db.user.getUser();
-        } finally {
-            db.close();
         }
     }
 
